The section count for a report view always covers the whole tree, however deep it is nested. Code that only cares about the upper levels, such as an outline or a short contents list, has to walk the sections itself. Let callers count down to a chosen number of levels, with the top-level sections as level one. The existing full count must give the same results as before.

Today countSections(View) answers 0 for a null view and otherwise hands view.getSections() to a private recursive helper. That helper takes the size of the list and then adds the count of every section's own subtree, with no notion of how far down it is. The only number a caller can get is therefore the total. The top level alone is available from the size of getSections(), but anything in between, say the first two levels, means repeating the recursion outside this class.

I want the depth to be an argument of the same count. The helper is the one place that knows when it steps from a section to its children, so it takes maxDepth and passes maxDepth - 1 on each descent. The public side gains a two-argument countSections, and the one-argument form delegates to it with Integer.MAX_VALUE. No real tree reaches that many levels, because the recursion would exhaust the stack long before, so the full count stays what it is. Keeping a second, unlimited helper beside the limited one would avoid the large constant, but it would leave two copies of the same walk to keep in step.

Take the tree in the helper's comment: two top-level sections, the first with three leaf children. The present code gives 2 + 3 = 5 and nothing else. With the new argument, depth 1 gives 2 and depth 2 gives 5. If one of those three children has a child of its own, the full count is 6 both now and afterwards, while depth 2 still gives 5 and depth 3 gives 6.

The edges are few. A depth below 1 asks for no levels, so 0 is the natural answer, and I would rather return that than throw from a method that already treats a null view as 0. Both checks sit in the two-argument public method, so the one-argument form gets its null handling through delegation. At the last level the helper returns before calling getSections() on the sections there. I could let it recurse once more and return 0, but SASProcessSection takes its section list from another view, so asking for children is probably not always a plain field read, and it is pointless when the answer is not used.

The private helper's signature changes, which no other class can notice, and the existing public signature stays. The summary comment at the top of the file describes countSections, so it should mention the depth too. A test should pin down the four-level-one-to-three cases above in one tree: depths 1, 2 and 3 against the full count, plus a depth larger than the tree, which must equal the full count. It should also cover depth 0, a negative depth, a view without sections, and a null view through both public forms, all of which give 0.

@@ -2,9 +2,9 @@
  * Holds one report view: an ordered list of Sections, a list of Includes, and at most one
  * PageSetup, Banner and TOC. Each setter and each list's add keeps parent links consistent: an
  * element taken from another View is first detached from it, then parented to this one. The static
- * countSections walks the Section tree recursively, and getSASProcessSections and
- * getSASProcessContainers gather results from every top-level Section. getChildren exposes the
- * owned elements in a fixed order.
+ * countSections walks the Section tree recursively, down to a given depth if asked, and
+ * getSASProcessSections and getSASProcessContainers gather results from every top-level Section.
+ * getChildren exposes the owned elements in a fixed order.
  */
 package com.ralnoro.report.models;
 
@@ -31,27 +31,40 @@
         }
     }
 
-    /** Count the number of sections in the list and all of their
-     *  descendents. */
-    private static int countSections(List sections)
+    /** Count the number of sections in the list and their descendents,
+     *  going down at most maxDepth levels. The list itself is level 1. */
+    private static int countSections(List sections, int maxDepth)
     {
         int count;
 
         // Starts from the direct sections and adds each section's own subtree count; two sections
-        // where the first has three leaf children give 2 + 3 = 5.
+        // where the first has three leaf children give 2 + 3 = 5, or just 2 when maxDepth is 1.
         count = sections.size();
+        // The sections of the last level are not asked for their children.
+        if (maxDepth <= 1)
+            return count;
         for (int i = 0, maxi = count; i < maxi; i ++)
-            count += countSections(((Section)sections.get (i)).getSections());
+            count += countSections(((Section)sections.get (i)).getSections(), maxDepth - 1);
         return count;
     }
 
     /** Count all the sections in the subtree of the given View. */
     public static int countSections(View view)
     {
+        return countSections(view, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Count the sections in the upper levels of the given View.
+     * The top-level sections are level 1, their direct children level 2,
+     * and so on. A maxDepth below 1 covers no level and gives 0.
+     */
+    public static int countSections(View view, int maxDepth)
+    {
         // A null view counts as 0, so callers need not check for one.
-        if (view == null)
+        if (view == null || maxDepth < 1)
             return 0;
-        return countSections(view.getSections());
+        return countSections(view.getSections(), maxDepth);
     }
 
     /** Returns the Banner section. */
